ReplyInfo cannot reliably say whether a message is really a reply. Reading the target or root reference of an info that has none stores a default reference, and from then on the presence checks answer yes. The result depends on who read the object first, so a screen or handler that asks later may treat an ordinary message as a reply. Callers need to ask, at any time and without altering the object, whether the info refers to a message and which target or root was actually supplied. Existing getters and presence checks must keep behaving as they do.

The two reference getters do more than read. When rootMessage is null, getRootMessage puts MessageReference.defaultReference() into the field and returns it, and getTargetMessage does the same for targetMessage. The comments inside them say so plainly: once the getter has run, the matching has-method reports true even if nothing was ever set. After that moment the object holds no trace of where the reference came from.

The class comment copes with this by telling callers to check the has-methods first when absence matters. That works only when a single piece of code owns the object. If one part of the program reads the target to draw a quote and another later asks whether there is a target, the second one gets the wrong answer through no fault of its own. The order of reads becomes part of the result, and nobody can enforce that order from outside.

The need is real because an info can exist without any reply behind it. Message assigns ReplyInfo.defaultReplyInfo() to its replyInfo in or near its own getter, probably when the message has none, so a non-null info proves nothing. The type checks do not settle the matter either: isDefaultInfo compares type with MessageReference.Type.Default and never looks at the references. The question of whether this is a reply at all has to be answered from the references themselves.

The missing fact is small: did the getter put this reference here, or did a caller? I record it with one boolean per reference, targetFilledIn and rootFilledIn. The getter raises the mark in the same branch that stores the default, and the setter lowers it before it stores whatever it is given. Nothing else needs to touch the marks, since a newly built object starts with both false and that is correct for whatever references it starts with.

On top of the marks I add three questions. getGivenTargetMessage and getGivenRootMessage return the supplied reference or null, and isReply is true when at least one of them has something to return. I prefer null here to another stand-in, because a stand-in is exactly what makes the present getters ambiguous. None of the three writes to a field, so they can be asked in any order and as often as a caller likes.

The most tempting alternative is to stop storing the default and simply return it. That would repair the has-methods, but it changes what callers get today: the comment in getRootMessage promises that later calls give the same object. A caller may hold on to that object, or even fill it in, and expect to meet it again on the next read. Dropping that promise is a larger decision than this need justifies.

A second alternative is to keep the storing and let hasTargetMessage and hasRootMessage consult the marks. It is tidy, yet it silently turns a true into a false for any caller that reads first and checks afterwards. Such a caller probably should not exist, but I would have to check every one before daring it. New questions with their own names leave the old answers alone and let callers move over one at a time.

I also consider comparing the stored reference with a default one and keeping no marks at all. That rests on how MessageReference behaves: whether defaultReference() hands out one shared object or a new one each time, and whether equality is defined on it. I do not want the answer to hang on either. A boolean raised at the point of filling is true by construction, whatever the reference class does.

Take an info with nothing set. Today, a call to getTargetMessage leaves the default reference in targetMessage, and hasTargetMessage then says true. With the marks in place the same call still returns and stores that same default, and hasTargetMessage still says true, but targetFilledIn is now true as well. So getGivenTargetMessage returns null and isReply returns false, which is also what they return before the getter is ever called.

Now take an info where setTargetMessage received a reference ref and the root was never supplied. Someone calls getRootMessage, so the root field holds a default. Today that root looks just as present as the target. Under the new lines getGivenTargetMessage returns ref, getGivenRootMessage returns null, and isReply is true because the target alone is enough. This is why the two references need separate marks: one shared mark would throw ref away along with the filled root.

Setters need care in two cases. Passing null after a fill clears the mark and empties the field, so the given getter returns null for the plain reason that nothing is there, and the next ordinary read fills the field and raises the mark again. Passing a real reference after a fill must lower the mark, otherwise a genuine target would stay hidden. Lowering it unconditionally in the setter covers both without a branch.

One limit deserves to be written down. If a caller takes the default from getTargetMessage and fills in its contents in place, the info cannot notice, and the reference still counts as filled in. Handing the same object back through setTargetMessage makes it count as given, so there is a simple way out. In the other direction, a default reference passed in on purpose counts as given, because the class judges who supplied it and not what it contains. MessageParser builds infos from replyTo and rootReply, and whether those can be empty references still has to be checked before its results are judged with isReply.

A test should pin the order independence first: on an empty info, isReply is false both before and after calling both ordinary getters, while hasTargetMessage and hasRootMessage turn true as they do now. Next, a supplied target with a filled root should give that very target, a null root and a true isReply, and the mirrored case should hold for the root. Then a set after a fill should make the reference given, and a null after a set should take it away. Finally, two successive calls to an ordinary getter should return the same object.

The class comment has to change too, since its advice to check the has-methods first is no longer the only way to learn about absence. I keep the warning, because it still holds for those methods, and point to the new questions beside it. The new accessors carry no trace calls, in line with the plain isRevoked accessor next to isReply. What remains to be checked is whether anything serialises these objects by reflection, because two extra fields and three extra accessors could then show up in its output.

@@ -3,8 +3,9 @@
  * message (root), a summary text, a revoked flag, a reply count and a reference type. Setters
  * return this, so values can be chained. The two reference getters fill a null field with
  * MessageReference.defaultReference() and keep it. Calling them therefore changes what
- * hasTargetMessage and hasRootMessage report afterwards, so check the has-methods first when
- * absence matters.
+ * hasTargetMessage and hasRootMessage report afterwards. When absence matters, ask isReply,
+ * getGivenTargetMessage or getGivenRootMessage instead: they tell a supplied reference from a
+ * filled-in one, change nothing, and answer the same whether or not the two getters ran before.
  */
 package com.syroren.im.model.chat.replyInfo;
 
@@ -15,6 +16,16 @@
 
     private MessageReference targetMessage;
     private MessageReference rootMessage;
+    /**
+     * True while targetMessage holds the default reference that getTargetMessage stored because no
+     * target was there. setTargetMessage clears it.
+     */
+    private boolean targetFilledIn;
+    /**
+     * The same mark for rootMessage. It is kept apart from targetFilledIn, because an info can have
+     * a supplied target and a filled-in root, or the other way round.
+     */
+    private boolean rootFilledIn;
     private String summary;
     private boolean isRevoked;
     private int replyCount;
@@ -50,12 +61,25 @@
         return replyCount;
     }
 
+    /**
+     * Returns the root reference that was supplied from outside, or null if there is none. A
+     * default reference stored by getRootMessage is not returned here. Unlike getRootMessage, this
+     * leaves the info unchanged.
+     */
+    public MessageReference getGivenRootMessage() {
+        return rootFilledIn ? null : rootMessage;
+    }
+
+    /**
+     * Never leaves the root empty: use getGivenRootMessage to learn whether one was supplied.
+     */
     public MessageReference getRootMessage() {
         AppMethodBeat.i(115495);
         // The default reference is stored, not only returned, so later calls give the same object
-        // and hasRootMessage() becomes true.
+        // and hasRootMessage() becomes true. The mark keeps it apart from a supplied root.
         if (this.rootMessage == null) {
             this.rootMessage = MessageReference.defaultReference();
+            this.rootFilledIn = true;
         }
         MessageReference messageReference = this.rootMessage;
         AppMethodBeat.o(115495);
@@ -66,12 +90,25 @@
         return summary;
     }
 
+    /**
+     * Returns the target reference that was supplied from outside, or null if there is none. A
+     * default reference stored by getTargetMessage is not returned here. Unlike getTargetMessage,
+     * this leaves the info unchanged.
+     */
+    public MessageReference getGivenTargetMessage() {
+        return targetFilledIn ? null : targetMessage;
+    }
+
+    /**
+     * Never leaves the target empty: use getGivenTargetMessage to learn whether one was supplied.
+     */
     public MessageReference getTargetMessage() {
         AppMethodBeat.i(115494);
         // Same lazy fill as getRootMessage: once this runs, hasTargetMessage() reports true even
-        // if nothing was ever set.
+        // if nothing was ever set. The mark keeps the default apart from a supplied target.
         if (this.targetMessage == null) {
             this.targetMessage = MessageReference.defaultReference();
+            this.targetFilledIn = true;
         }
         MessageReference messageReference = this.targetMessage;
         AppMethodBeat.o(115494);
@@ -102,6 +139,18 @@
         return this.type == MessageReference.Type.Default;
     }
 
+    /**
+     * Tells whether this info refers to another message at all, that is, whether a target or a
+     * root was supplied. References filled in by getTargetMessage and getRootMessage do not count,
+     * so the answer does not depend on which getters were called before.
+     *
+     * Only the origin of a reference is judged, not its content: a default reference passed in by
+     * a caller counts as supplied. The type is not looked at either.
+     */
+    public boolean isReply() {
+        return getGivenTargetMessage() != null || getGivenRootMessage() != null;
+    }
+
     public boolean isRevoked() {
         return isRevoked;
     }
@@ -120,7 +169,12 @@
         return this;
     }
 
+    /**
+     * Makes the given reference count as supplied, even if it is the object that getRootMessage
+     * filled in earlier. Null takes the root away.
+     */
     public ReplyInfo setRootMessage(MessageReference rootMessage) {
+        this.rootFilledIn = false;
         this.rootMessage = rootMessage;
         return this;
     }
@@ -130,7 +184,12 @@
         return this;
     }
 
+    /**
+     * Makes the given reference count as supplied, even if it is the object that getTargetMessage
+     * filled in earlier. Null takes the target away.
+     */
     public ReplyInfo setTargetMessage(MessageReference targetMessage) {
+        this.targetFilledIn = false;
         this.targetMessage = targetMessage;
         return this;
     }
